When WeChat answers one of the bind requests with an error object (an errcode and errmsg) instead of a token or a profile, the presenter cannot pass that on. At the token step the reply fails on a missing field and the caller only gets the generic "please retry" message. At the profile step the error reply is turned into a profile with nothing in it, and the bind goes ahead anyway. Callers should be able to opt in to receiving WeChat's error code and message. A profile error reply must stop the flow and reach the failure callback.

The presenter runs two HTTP calls against the WeChat API before it binds on our own server. One call trades the authorization code for an openid and access token. The other loads the user profile. Each reply is read into a string on the OkHttp thread and handled in a runnable posted through MainThreadPoster. Neither handler looks at the errcode and errmsg fields that WeChat sends when a call fails. Each one assumes the body is the successful shape.

In requestAccessToken the handler builds a JSONObject and calls getString for "openid" and "access_token". If the code has expired or was already used, the reply is something like {"errcode":40029,"errmsg":"invalid code"}. The first getString throws JSONException, the stack trace is printed, and callback.onFailure receives "微信授权失败，请重试...". So the flow does stop, but nothing WeChat said survives. A caller cannot tell an expired code from a wrong app configuration or a rate limit, because all of them produce the same retry text.

The profile step is worse. fetchWechatUserInfo hands the body straight to Gson as a WechatBean, and its only guard is the null check for an empty body. An error reply such as {"errcode":40003,"errmsg":"invalid openid"} is a valid JSON object. Gson probably turns it into a non-null bean whose profile fields are all unset. That bean goes into bindWechatAccount, so the server bind is attempted with a profile that holds no data. On success the nickname and avatar updates skip because they are empty, and the user sees "绑定成功！" for a bind built on a failed profile request. This is a real gap, not just missing information.

What I want is one check that both steps run before their normal parsing. It reads the body as a JSONObject and looks for a non-zero errcode. When it finds one, it logs the step with the code and message, gives them to an optional listener, calls callback.onFailure with the step's failure text, and returns true so the runnable returns at once. Any other body returns false and the existing handling runs unchanged: a body that is not a JSON object, a body with no errcode, or a body with errcode 0. Keeping the check in one private helper keeps the two steps consistent and leaves their existing try/catch and Gson code as they are.

For passing the raw code to callers I considered changing WechatLoginCallback. But it lives outside this class, and at least TxStepHelper and LoginActivity implement it and pass themselves to the constructor. Changing it would break both. A separate nested interface, registered through a setter, is opt-in. Existing callers keep building the presenter with (context, callback) and notice no difference at the token step, because the text they get for an error reply there is the same "微信授权失败，请重试..." as today. The listener method takes a step name, the errcode and the errmsg. I expose the step names as two public constants, "access_token" and "userinfo", so a listener can compare against them instead of repeating literals.

The listener runs before callback.onFailure. A caller that uses both can then record the specific code before its generic failure handling starts, for example before a dialog is dismissed. Both run inside the posted runnable, so both are on the main thread like every other callback in this class. Passing null to the setter clears the listener. The helper checks for null just as the class already does for callback.

At the profile step the failure text has to be new, because this path has never reached the callback before. I use "获取微信用户信息失败，请重试...", which follows the wording and ellipsis of the existing messages. This is the one change an existing caller will notice. Where a profile error reply used to lead to a bind attempt, the caller now gets onFailure and no bind request is sent. That is the intended fix, and the task asks for it.

Walking an example through the token step: today the reply {"errcode":40029,"errmsg":"invalid code"} makes getString("openid") throw, a stack trace is printed, and onFailure("微信授权失败，请重试...") follows. With the check in place, the helper sees errcode 40029. It logs "wechat access_token error, errcode=40029, errmsg=invalid code", calls the listener with ("access_token", 40029, "invalid code") if one is set, calls onFailure with the same text, and returns. The try block never runs, so fetchWechatUserInfo is not called and no openid is written to KvStore, which also matches today.

The profile step with {"errcode":40003,"errmsg":"invalid openid"}: today Gson returns a bean and bindWechatAccount starts a server bind. With the check, the listener gets ("userinfo", 40003, "invalid openid"), onFailure gets the new profile failure text, and the runnable returns before Gson is called. A normal profile body has no errcode, so optInt returns its default of 0, the helper returns false, and parsing and binding go on exactly as now.

Some edge cases matter. An empty body makes the JSONObject constructor throw, the helper returns false, and the existing paths take over. At the token step that is the same JSONException path and generic message as today. At the profile step Gson still returns null and the flow ends silently, as the existing comment says. A body that is not JSON behaves as it does now in both places. If WeChat ever sends the errcode as a string, optInt still coerces it. A reply carrying errcode 0 together with real data is treated as success, which seems the only sensible reading. I read errmsg with optString, so a missing message just arrives as an empty string and does not fail.

At the token step I deliberately log only the step, code and message, never the raw body. The existing code avoids logging that response because a successful one carries the access token. An error reply carries no token, but logging just the two fields keeps that habit without having to reason about which body is which. The profile handler already logs its whole body, and I leave that line alone.

I do not touch the network-failure branches. The profile step's onFailure still only shows a toast, and the token step's onFailure still reports "网络连接失败，请重试...". That is a separate question from error replies, and changing it would alter behaviour the task does not cover. The isActivityGone checks stay where they are too. The new failure path calls back without that check, as the existing token-step error path already does.

Comments have to stay true. The class overview gains a sentence about the optional listener. The doc comment on fetchWechatUserInfo still says truthfully that a network failure only shows a toast, and it now also says that an error reply stops the flow and reaches the listener and callback. I put a short comment at the profile check explaining why it has to come before Gson.

A test should feed both handlers canned bodies through a stubbed client or a local server reached via the wx.server property. It should check that a token error reply calls the listener with "access_token" and the exact code and message, and calls onFailure with the unchanged retry text. It should check that a profile error reply calls the listener with "userinfo", calls onFailure with the new text, and never constructs WechatBindModel. It should check that a normal profile body and a body with errcode 0 still reach the bind. And it should check that with no listener registered, an error reply produces only the callback.

@@ -5,7 +5,9 @@
  * it to bindWechatAccount for the server-side bind. Each HTTP step is an asynchronous OkHttp call
  * whose result goes through MainThreadPoster before it touches the UI or the callback. The Context
  * and callback given at construction are shared by every step, and the callback is null-checked
- * before each use.
+ * before each use. When WeChat answers either HTTP step with an errcode instead of data, the flow
+ * stops there; an optional WechatErrorListener receives the step, errcode and errmsg before the
+ * callback's onFailure.
  */
 package unnamed;
 
@@ -47,10 +49,36 @@
      * Created lazily by initWxApi on the first startWechatLogin call and reused after that.
      */
     private IWXAPI wxApi;
+    /**
+     * Optional; receives the raw WeChat errcode and errmsg when an API reply reports an error.
+     */
+    private WechatErrorListener errorListener;
+
+    /**
+     * Step names passed to WechatErrorListener.onWechatError.
+     */
+    public static final String STEP_ACCESS_TOKEN = "access_token";
+    public static final String STEP_USER_INFO = "userinfo";
 
     public BindWxPresenter(Context context, WechatLoginCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for WeChat API error replies. Passing null removes it. The listener is
+     * called on the main thread before callback.onFailure.
+     */
+    public void setWechatErrorListener(WechatErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Receives the error that WeChat returned in place of a token or a profile, so a caller can
+     * tell an expired code from an invalid token instead of only seeing a retry message.
+     */
+    public interface WechatErrorListener {
+        void onWechatError(String step, int errcode, String errmsg);
     }
 
     /**
@@ -136,7 +164,38 @@
     }
 
     /**
-     * A network failure here only shows a toast and never reaches the callback.
+     * Checks a WeChat API reply for a non-zero errcode. When one is present the listener, if any,
+     * gets the step, code and message, callback.onFailure gets failureMessage, and true is
+     * returned so the caller stops. A body that is not a JSON object, or has no errcode or
+     * errcode 0, returns false and leaves the normal handling in place.
+     */
+    private boolean reportWechatError(String step, String responseStr, String failureMessage) {
+        int errcode;
+        String errmsg;
+        try {
+            JSONObject jObject = new JSONObject(responseStr);
+            errcode = jObject.optInt("errcode", 0);
+            errmsg = jObject.optString("errmsg");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (errcode == 0) {
+            return false;
+        }
+        // Only the step, code and message are logged, never the body.
+        Log.d(tag, "wechat " + step + " error, errcode=" + errcode + ", errmsg=" + errmsg);
+        if (errorListener != null) {
+            errorListener.onWechatError(step, errcode, errmsg);
+        }
+        if (callback != null) {
+            callback.onFailure(failureMessage);
+        }
+        return true;
+    }
+
+    /**
+     * A network failure here only shows a toast and never reaches the callback. An error reply
+     * from WeChat stops the flow and reaches the error listener and callback.onFailure.
      */
     private void fetchWechatUserInfo(final String openid, final String token) {
         OkHttpClient client = createHttpClient();
@@ -172,6 +231,11 @@
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // An error reply would still parse into a bean with no profile in it, so it
+                        // is caught before Gson or the bind would go ahead with an empty profile.
+                        if (reportWechatError(STEP_USER_INFO, responseStr, "获取微信用户信息失败，请重试...")) {
+                            return;
+                        }
                         WechatBean responseData = new Gson().fromJson(responseStr, WechatBean.class);
                         // Gson returns null for an empty body, which ends the flow silently with
                         // no callback.
@@ -227,6 +291,10 @@
                     public void run() {
                         // The response carries the access token, so only its arrival is logged
                         Log.d(tag, "responseStr getWeiXinInfo received");
+                        // An errcode reply keeps the same failure text but also reaches the listener.
+                        if (reportWechatError(STEP_ACCESS_TOKEN, responseStr, "微信授权失败，请重试...")) {
+                            return;
+                        }
                         try {
                             JSONObject jObject = new JSONObject(responseStr);
                             // getString throws JSONException when either field is missing, so the
